The three dates on a shop task, its action date, create date and last update, can change without anyone setting them. Each setter keeps the very Date object it is given and each getter hands that same object out, so code that later adjusts its own Date silently rewrites the task.

A task should change its dates only through its setters. Unset dates must still read as null, and a date must come back with the same value and the same kind of Date as was stored. Changing a returned Date in place will no longer alter the task.

The accessors for actionDate, createDate and lastupdate all work the same way today: the setter assigns the reference it receives and the getter returns the field itself. java.util.Date is mutable, so the task and whoever supplied or read the date end up holding one object between them. The comment on setActionDate even admits it, saying that changing the argument later changes the task's actionDate. The other two pairs behave identically but carry no such warning.

A small example shows the effect. I create a Date at 1000 milliseconds, pass it to setActionDate, then call setTime(5000) on my own variable to reuse it for something else. With the present lines, getActionDate().getTime() gives 5000, although nobody set a new action date on the task. With a copy taken in the setter, it gives 1000. If one Date goes into both setCreateDate and setLastupdate, the present code ties the two values together as well, so moving one moves the other; with copies they become independent.

Fixing the setters alone would leave half of the hole open. If a task holds a lastupdate of 1000 and a reader calls getLastupdate().setTime(0), the present getter has handed over the field's own object, so the task now reports 0. Returning a copy means the reader alters only what it was given, and the next getLastupdate() still reports 1000. I therefore want copying in both directions, for all three properties, so that no accessor pair behaves differently from its neighbours.

For the copy itself, the obvious expression is new Date(date.getTime()), but I don't want it here. Values that come from a database are probably java.sql.Date or java.sql.Timestamp objects, and rebuilding them as plain java.util.Date would drop the subclass, along with a Timestamp's nanoseconds. Calling clone() keeps the runtime class and everything in it, so a Timestamp that goes in comes out as a Timestamp. The cast back to Date is safe because clone() on a Date yields an object of the same class. Switching the properties to an immutable time type would also cure the sharing, but it would change the accessor signatures, which is far too much for this problem.

Null needs care, because all three dates may be unset and calling clone() on null would throw. Since the rule has to hold in six accessors, I put it in one private static helper that returns null for null and a clone otherwise. That keeps each accessor to a single short line and avoids six conditional expressions that could drift apart. A task with no action date keeps answering null, and setting a date to null still clears it.

Existing callers should be fine. The point-of-sale dialog passes a fresh new Date() to setLastupdate, and it checks getActionDate() and getLastupdate() for null before formatting them; the copies carry the same instant, so the formatted text is the same. What does change is that two calls to the same getter return equal but distinct objects, and that altering a returned Date no longer writes through to the task. Code relying on that write-through would have to call the setter; I think that is unlikely, but it still has to be checked across the program.

Some wording has to follow the behaviour. The description at the top says the setters only assign, which will be false for the dates, although its real point, that any combination including nulls is accepted, stays true because nothing gets validated. I reword it to say that and to mention the copying. The setActionDate comment has to state the opposite of what it says now, and the remaining date accessors deserve a short line each so the in-place case is clear to readers.

A test should cover each of the three properties in the same manner: set a date, change the original, and expect the stored instant to hold; read a date, change the result, and expect a second read to be unaffected. It should also set null and read null back, and store a Timestamp with non-zero nanoseconds, expecting a Timestamp equal to the one stored. That last check pins down the choice of clone() against a later simplification to the plain Date constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps ten SHOP_TASK_LIST columns to JavaBean properties that start null. Of the audit fields, it
- * carries createDate, lastupdate and lastupdateUserId, with no creating user id. The setters only
- * assign, so any status, date or time combination, including nulls, can be held.
+ * carries createDate, lastupdate and lastupdateUserId, with no creating user id. The setters do not
+ * validate, so any status, date or time combination, including nulls, can be held. The accessors
+ * copy dates on the way in and on the way out, so callers never share a Date object with a task.
  */
 package com.bririren.pst.entity;
 
@@ -87,16 +88,19 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this task's actionDate.
+     */
     public Date getActionDate() {
-        return actionDate;
+        return copyOf(actionDate);
     }
 
     /**
-     * The Date argument is stored by reference, so changing that object later changes this task's
+     * The Date argument is copied, so changing that object later does not change this task's
      * actionDate.
      */
     public void setActionDate(Date actionDate) {
-        this.actionDate = actionDate;
+        this.actionDate = copyOf(actionDate);
     }
 
     public String getActionTime() {
@@ -115,20 +119,32 @@
         this.statusFlg = statusFlg;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this task's createDate.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
+    /**
+     * The Date argument is copied, as in setActionDate.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this task's lastupdate.
+     */
     public Date getLastupdate() {
-        return lastupdate;
+        return copyOf(lastupdate);
     }
 
+    /**
+     * The Date argument is copied, as in setActionDate.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
     }
 
     public String getLastupdateUserId() {
@@ -147,4 +163,12 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Copies a date, or returns null for null. clone() keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
